Code that holds only an ObjectId, such as the id of a deleted object, has no way to learn which catalog type it names short of building a whole ObjectWrapper around it. wrapId turns a type into an id, but nothing maps an id back to its type. That reverse lookup is wanted, with the same failure behaviour as the wrapper lookup.

Today the only way from an id to a CatalogObjectType is Adapter.typeFromWrapper. It digs object_id.type.type out of the wrapper, treats a missing object_id or type as null, and scans values() by identity. A miss throws IllegalArgumentException naming wrapper.object_id. The wrapper itself is never used beyond its object_id. So a caller holding a bare ObjectId has to fake a wrapper just to get its type, even though wrapId produces exactly such ids from a type.

I want a public typeFromObjectId(ObjectId) in Adapter. The scan moves into a private findType(ObjectId) that returns null on a miss, and both public methods call it. Each keeps its own exception text, so typeFromWrapper still throws "Wrapper has no known type: " plus the object_id, exactly as now. The new method throws "Id has no known type: " plus the id. I prefer a shared helper over having typeFromObjectId build a throwaway wrapper and call typeFromWrapper. That would hand id callers a message about a wrapper, and it would build an object only to take it apart again. A lookup keyed on the bare Type would also work, but callers hold ObjectIds, which are what wrapId returns.

Edge cases stay as they are. A null ObjectId, or one with no nested type, yields a null Type, which matches no constant, so both methods throw IllegalArgumentException. Since each constant has a distinct Type, at most one constant matches. The protoType field comment says it is matched by identity in typeFromWrapper. That stays true, because typeFromWrapper still does the matching through the helper. objectFromByteArray keeps calling typeFromWrapper unchanged.

For examples: ITEM_CATEGORY.wrapId("a") passed to typeFromObjectId gives ITEM_CATEGORY, because the id carries Type.MENU_CATEGORY. An ObjectId built with only an id and no type throws "Id has no known type: " followed by the id. A wrapper with no object_id still throws "Wrapper has no known type: null", as before. A test should round-trip wrapId through typeFromObjectId for every constant, including PRODUCT_SET and TICKET_GROUP, and check both failure messages.

@@ -282,16 +282,19 @@
       throw new IllegalArgumentException("Not a catalog model class: " + modelClass);
     }
 
+    /** The type {@code objectId} names; the reverse of {@link CatalogObjectType#wrapId}. */
+    public static CatalogObjectType typeFromObjectId(ObjectId objectId) {
+      CatalogObjectType type = findType(objectId);
+      if (type != null) return type;
+      throw new IllegalArgumentException("Id has no known type: " + objectId);
+    }
+
     /** The type the wrapper's id names. */
     public static CatalogObjectType typeFromWrapper(ObjectWrapper wrapper) {
-      // A wrapper with no object_id or no type yields null, which no constant's Type equals, so
-      // the scan below ends in IllegalArgumentException.
-      Type protoType = wrapper.object_id == null || wrapper.object_id.type == null
-          ? null
-          : wrapper.object_id.type.type;
-      for (CatalogObjectType type : values()) {
-        if (type.protoType == protoType) return type;
-      }
+      // A wrapper with no object_id or no type matches no constant and ends in
+      // IllegalArgumentException.
+      CatalogObjectType type = findType(wrapper.object_id);
+      if (type != null) return type;
       throw new IllegalArgumentException("Wrapper has no known type: " + wrapper.object_id);
     }
 
@@ -309,5 +312,15 @@
       // naming PRODUCT_SET throw UnsupportedOperationException from the default newObject.
       return typeFromWrapper(wrapper).newObject(wrapper);
     }
+
+    /** The constant whose Type {@code objectId} names, or null if there is none. */
+    private static CatalogObjectType findType(ObjectId objectId) {
+      // An id that is null or has no type yields null, which no constant's Type equals.
+      Type protoType = objectId == null || objectId.type == null ? null : objectId.type.type;
+      for (CatalogObjectType type : values()) {
+        if (type.protoType == protoType) return type;
+      }
+      return null;
+    }
   }
 }
